The owner checkboxes on the location group selection step are handled by two near-identical handlers, one per box, and setFromOwner repeats the checkbox flipping before delegating to one of them. Every rule about ownership (one box always checked, the owner side gets the user's groups, the other side gets all groups, first items picked, From locations reloaded) exists in two copies that must be kept in step by hand. Please make this behaviour live in one place, so that a box click, setFromOwner and the constructor's default all share it. What the step shows and returns must stay exactly as it is today.

Today chkFromActionPerformed and chkToActionPerformed are mirror images. Each one looks at its own box. It sets the other box to the opposite state and hands locationGroupsUser to the owner side's combo and locationGroupsAll to the other side. Then both run the same tail: pick the first item in either combo whose selected ID is below 1, and call cboFromActionPerformed. setFromOwner adds a third copy of the box flipping. It sets both boxes explicitly and then calls chkFromActionPerformed, which sets chkTo again. The constructor does a smaller version of the same thing: it checks chkFrom and calls the From handler.

All of these paths really answer one question: is From the owner? The From handler's answer is chkFrom.isSelected(). The To handler's answer is the negation of chkTo.isSelected(), because a checked To box means To owns the order and an unchecked one hands ownership back to From. setFromOwner already receives the answer as its argument, and the constructor's answer is true. So I want one private method, applyOwner(boolean fromOwner). It sets chkFrom to fromOwner and chkTo to its negation, and picks which list goes to which combo. It then keeps the existing tail that selects first items and reloads locations.

I considered another option. The listeners in initComponents could call the new method directly and both handlers could disappear. I prefer to keep chkFromActionPerformed and chkToActionPerformed as one-line handlers. The anonymous listeners then stay as they are, and the handler names still say which box was clicked. setFromOwner collapses to a single call, and its javadoc, which says the lists are swapped as a click swaps them, stays true. The constructor calls applyOwner(true) instead of checking the box itself and calling the From handler.

The box states come out the same. Suppose From is owner and the user clicks To. chkTo is now true, so applyOwner(false) runs: chkFrom becomes false, chkTo stays true, cboFrom gets the full list and cboTo gets the user's list. The old To handler produced exactly that. Suppose instead the user unchecks To while To is owner. chkTo is false, so applyOwner(true) runs: chkFrom becomes true, chkTo stays false, and From gets the user's list. That also matches. Unchecking From while From is owner gives applyOwner(false), which checks To, as the old else branch did.

When a box handler or the constructor calls applyOwner, one of the two setSelected calls writes the value the box already has. JCheckBox.setSelected fires no ActionEvent, and when nothing changes it fires no other event either, so this has no side effect. It also cannot re-enter the handlers.

There is one small difference in order. The old To handler refilled cboTo before cboFrom, and the new method always refills cboFrom first. Only cboFrom has a listener, and cboFromActionPerformed reads only cboFrom's selected ID and the locationByLG cache, never cboTo. So the order in which the two combos receive their lists does not change any visible result. The same number of location requests goes out as before: whatever the refill triggers through the listener, plus the direct call at the end.

setFromOwner now runs the shared code as well, so a caller that passes false gets From with the full list and To with the user's list, the same as before. The wizard reads isFromOwner, getFromLGID and the other getters, and those are untouched. It still gets the same values. The comment in the constructor needs adjusting because it describes a direct call to the From handler. The comment near locationByLG about the handler ending in cboFromActionPerformed should name the new call.

A test should drive all four entry points: constructor default, setFromOwner(true), setFromOwner(false), and a click on each box in each state. For each one it should check that exactly one box is selected and that the owner combo holds locationGroupsUser while the other holds locationGroupsAll. It should also check that cboLocation is filled for the selected From group, and that reselecting a cached group sends no second request.

@@ -66,13 +66,12 @@
         // combos it creates.
         locationGroupsUser = (ArrayList<ListItem>)eveManager.getLists().getFullList(UserModule.LOCATION_GROUP_LIST);
         locationGroupsAll = (ArrayList<ListItem>)eveManager.getLists().getFullList(LocationGroupModule.LOCATION_GROUP_ENTIRE_LIST);
-        // Must exist before the handler call below, because that handler ends in
+        // Must exist before the applyOwner call below, because it ends in
         // cboFromActionPerformed, which reads this map.
         locationByLG = new HashMap<Integer, ArrayList<ListItem>>();
-        // From is the default owner. The direct call applies the list swap, picks first items
-        // where needed and loads the From group's locations.
-        chkFrom.setSelected(true);
-        chkFromActionPerformed();
+        // From is the default owner. applyOwner checks the boxes, applies the list swap, picks
+        // first items where needed and loads the From group's locations.
+        applyOwner(true);
     }
 
     @Override
@@ -128,14 +127,7 @@
      * the combos are swapped here as a click swaps them.
      */
     public void setFromOwner(boolean isFromOwner){
-        if(isFromOwner){
-            chkFrom.setSelected(true);
-            chkTo.setSelected(false);
-        }else{
-            chkFrom.setSelected(false);
-            chkTo.setSelected(true);
-        }
-        chkFromActionPerformed();
+        applyOwner(isFromOwner);
     }
     
     public int getFromLGID(){
@@ -304,16 +296,25 @@
 
 
   /**
+   * Handler for the From box: checked makes From the owner, unchecked hands ownership to To.
+   */
+  private void chkFromActionPerformed() {
+      applyOwner(chkFrom.isSelected());
+  }
+
+
+  /**
    * Keeps exactly one owner box checked, giving the owner side the user's groups and the other
-   * side all groups, and loads the locations of the From group the refill leaves selected.
-   */
-  private void chkFromActionPerformed() {
-      if(chkFrom.isSelected()){
-          chkTo.setSelected(false);
+   * side all groups, and loads the locations of the From group the refill leaves selected. Both
+   * owner boxes, the constructor and setFromOwner go through here.
+   */
+  private void applyOwner(boolean fromOwner) {
+      chkFrom.setSelected(fromOwner);
+      chkTo.setSelected(!fromOwner);
+      if(fromOwner){
           cboFrom.setRefillData(locationGroupsUser);
           cboTo.setRefillData(locationGroupsAll);
       }else{
-          chkTo.setSelected(true);
           cboFrom.setRefillData(locationGroupsAll);
           cboTo.setRefillData(locationGroupsUser);
       }
@@ -334,28 +335,11 @@
 
 
   /**
-   * Mirrors chkFromActionPerformed for the To box. Checking To makes To the owner with the user's
-   * groups and gives From all groups. Unchecking To hands ownership back to From, so one box is
-   * always checked. The From locations are reloaded at the end because the From list was replaced.
+   * Handler for the To box. Checking To makes To the owner with the user's groups and gives From
+   * all groups. Unchecking To hands ownership back to From, so one box is always checked.
    */
   private void chkToActionPerformed() {
-      if(chkTo.isSelected()){
-          chkFrom.setSelected(false);
-          cboTo.setRefillData(locationGroupsUser);
-          cboFrom.setRefillData(locationGroupsAll);
-      }else{
-          chkFrom.setSelected(true);
-          cboTo.setRefillData(locationGroupsAll);
-          cboFrom.setRefillData(locationGroupsUser);
-      }
-      if(cboFrom.getSelectedID() < 1){
-          cboFrom.setSelectedToFirstItem();
-      }
-      
-      if(cboTo.getSelectedID() < 1){
-          cboTo.setSelectedToFirstItem();
-      }
-      cboFromActionPerformed();
+      applyOwner(!chkTo.isSelected());
   }
     
 }
